When a news page cannot be fetched, whether because the server gives no reply, an empty reply or a timeout, the listener only receives a null list. A screen cannot tell a failed load apart from one that had nothing to parse, and it cannot tell a timeout from other failures. So it cannot show a suitable message or offer a retry.

Callers should be able to register, if they choose, to be told when a load fails and whether it timed out. Existing listeners must keep receiving exactly what they receive today.

Today the background task sends the request and keeps the raw reply in `str`. It parses the reply only when the reply is non-null, non-empty and not equal to "_TIMEOUT". In every other case `newsList` stays null. `onPostExecute` then calls `onNewsLoaded(this.newsList, this.refresh)` on the listener regardless. The doc comment on `doInBackground` says this on purpose: the listener is still called, with null.

That is the whole failure signal. A null list is ambiguous from the listener's side. The task also already knows the one useful detail, whether the reply was the "_TIMEOUT" marker, and it throws that away. The raw reply is passed to `onPostExecute` as `result`, but it is only handed to `super` and never inspected.

The obvious fix is to widen `NewsListener` with a failure method or an extra parameter. I do not want that. The interface has at least one implementing class, `InsuranceNewsCallback`, and one activity builds it and passes it to `setListener`. A new abstract method would break that class. Default interface methods may not be available at the language level this Android code targets.

Instead I add a second, optional listener interface with its own setter and a field on the manager beside `listener`. It has one method that takes whether the failure was a timeout and the same `refresh` flag the news listener gets. Screens that want to react to failures register it. Screens that do not register it see no change at all.

Inside the task I record two booleans, `failed` and `timedOut`. They are set in an else branch attached to the existing success condition. So the definition of failure is exactly the negation of what is parsed today: a null, empty or "_TIMEOUT" reply. `timedOut` uses `"_TIMEOUT".equals(str)`, which is safe when `str` is null. A reply that parses into an empty list is not a failure here. The server answered, and judging the parser's output is not this class's job.

In `onPostExecute` the news listener, when one is set, is still called first whatever the reply, exactly as now. After it, the error listener is called only when `failed` is set and an error listener exists. Keeping this order means an existing screen that handles null in `onNewsLoaded` behaves identically. A screen that also registers for failures sees the null list first and then learns why. I also extend the doc comment on `doInBackground` so it says that such a reply marks the load as failed and notifies the error listener.

`getInstance` builds a fresh manager on every call. Its comment about listeners not carrying over therefore applies to the new listener too, and a caller must set both on the same instance. The activity that uses this class already sets its listener on the instance it just obtained, so this fits the existing pattern.

Some examples. Take `loadNews(1, 1)` where the server replies "_TIMEOUT". Today the listener receives `onNewsLoaded(null, true)` and nothing more. With the new lines it still receives `onNewsLoaded(null, true)`, and a registered error listener then receives `onNewsFailed(true, true)`. For `loadNews(2, 1)` with a null reply, the listener gets `onNewsLoaded(null, false)` in both versions, and the error listener additionally gets `onNewsFailed(false, false)`. A normal reply parses into `newsList` as before and the error listener is never called. A test should pin down these three cases, plus a failing reply with no error listener set, which must behave exactly as today.

@@ -21,6 +21,7 @@
 
     private static InsuranceNewsManager instance;
     private NewsListener listener;
+    private NewsErrorListener errorListener;
     private Context context;
 
     private InsuranceNewsManager(Context paramContext) {
@@ -50,17 +51,33 @@
         this.listener = newsListener;
     }
 
+    /**
+     * Optional. When set, it is told about loads whose reply was null, empty or "_TIMEOUT",
+     * after the news listener has been called with a null list.
+     */
+    public final void setErrorListener(NewsErrorListener newsErrorListener) {
+        this.errorListener = newsErrorListener;
+    }
+
     public interface NewsListener {
         public abstract void onNewsLoaded(List<InsuranceNews> newsList, boolean refresh);
+    }
+
+    public interface NewsErrorListener {
+        public abstract void onNewsFailed(boolean timedOut, boolean refresh);
     }
 
     private final class NewsFetchTask extends AsyncTask {
         private List<InsuranceNews> newsList = null;
         private boolean refresh = false;
+        private boolean failed = false;
+        private boolean timedOut = false;
 
         /**
          * A null, empty or "_TIMEOUT" reply leaves newsList null, and the listener is still
-         * called, with null. The raw reply is returned only to pass it to onPostExecute.
+         * called, with null. Such a reply also marks the load as failed, so the error listener,
+         * if one is set, learns whether the server timed out. The raw reply is returned only to
+         * pass it to onPostExecute.
          */
         @Override
         protected final Object doInBackground(Object... params) {
@@ -74,6 +91,9 @@
                 ResponseParser localResponseParser = new ResponseParser();
                 Context localContext = InsuranceNewsManager.this.context;
                 newsList = localResponseParser.parseNews(str);
+            } else {
+                this.failed = true;
+                this.timedOut = "_TIMEOUT".equals(str);
             }
 
             return str;
@@ -85,6 +105,9 @@
             if (InsuranceNewsManager.this.listener != null) {
                 InsuranceNewsManager.this.listener.onNewsLoaded(this.newsList, this.refresh);
             }
+            if (this.failed && (InsuranceNewsManager.this.errorListener != null)) {
+                InsuranceNewsManager.this.errorListener.onNewsFailed(this.timedOut, this.refresh);
+            }
         }
     }
 }
